When a message pull finishes, the listener is handed the pull task, but the task cannot say how the pull went. A pull skipped because the device is offline, one deliberately left out around midnight, an unusable server answer and a refusal by result code all look like the same bare failure. A successful pull that brought nothing is not marked as such either. Let callers ask the pull task how its latest pull ended and which result code the server gave, if any, already while the completion, failure or deferral is being delivered. Existing completion, failure and deferral behaviour must stay unchanged.

The gap sits in what onResponse passes on. With a null response it calls task.fail(taskId, null), with a response that lacks an entity it makes exactly the same call, and handleSuccess makes it once more for any code other than 200, 201 and 405. The second argument is null every time, so whoever receives the failure learns only that there was one.

That would matter less if every failure were a fault, but two of them are not. sendRequest gives up early when isNetworkConnected is false, and around midnight it sets realRun to false for part of the calls so that not every client pulls at once. Neither pull ever reaches the server. They leave no response, so they probably arrive in onResponse as null and are then reported just like a server that did not answer.

The information exists at the moment each decision is made. The offline branch knows it is offline, the midnight branch knows it chose to stay away, and handleSuccess holds the result code. Today each of them writes a log line at most and then lets the fact go. What is missing is a place to keep it until somebody asks.

The task object itself is the natural place. The listener call at the end of onResponse is task.listener.onTaskFinished(this), so the listener already receives the very instance that did the pull. If that instance can answer the question, no signature has to change. I therefore add a PullOutcome enum inside PullMsgTask, a getPullOutcome method and a getServerResultCode method.

The alternative the code suggests is to put a reason into the second argument of fail and defer, which is null everywhere here. I decide against it. Those methods belong to BaseTask and probably serve other tasks too, and receivers may treat a non-null value as data. Calling defer instead of fail for a skipped pull is tempting as well, but it would alter when the task runs again, which is a different decision from describing what happened.

The outcomes follow the branches that exist. PENDING is the state before anything is known, OFFLINE and SKIPPED_AT_MIDNIGHT are the two pulls that stay on the device, NO_ANSWER covers a null response and one without an entity, DEFERRED goes with 201 and 405, and REFUSED goes with every other code that is not 200. A 200 splits into NO_MESSAGES and MESSAGES_RECEIVED. I fold the two unusable answers together because a caller can do nothing different about them.

The delicate point is the null response, since it has several causes. onResponse must not overwrite a reason that sendRequest has already noted, so it sets NO_ANSWER only when the outcome is not one of the two local ones. A small isSkippedLocally method on the enum expresses that, and it is useful to callers too, for whom the difference between not asking and not being answered is the main one.

That rule makes a reset necessary. Suppose one instance pulls offline first and is run again later with a connection, and the server then gives nothing back. Without a reset the second null would still find OFFLINE and keep it, which is wrong. So sendRequest puts the outcome back to PENDING and the code back to NO_RESULT_CODE as soon as it holds the lock, before the network check.

Take an offline pull as the first example. Under the present lines the branch logs its message and leaves, onResponse gets null, and the caller sees fail(taskId, null) followed by onTaskFinished. Under the new lines the same two calls happen, but getPullOutcome gives OFFLINE and getServerResultCode gives -1. If the device is online and the server simply returns nothing, the calls are again the same and the outcome is NO_ANSWER.

As a second example, take a response whose result code is 405. Today it leads to task.defer(taskId, null), and 201 leads to the identical call, so the two cannot be told apart from outside. Afterwards both are still deferred and both read DEFERRED, while the code reads 405 or 201. A code of 500 still fails, now with REFUSED and 500. I record the code before the comparison with 200, so a good answer shows 200 too.

For a 200 the list handed to complete may be null, as the comment above that call says, and it may presumably also be empty. Both mean that nothing arrived, so both become NO_MESSAGES. The argument to complete stays as it is, null included. I only look at the list and do not replace it.

Order matters within each branch. fail, defer and complete may well notify somebody directly, and that code should be able to read the outcome there and not only in onTaskFinished. So every assignment comes before the call it describes. The two fields are volatile, because the writes happen under the lock while the getters do not take it. Taking it there would make a reader wait for a whole synchronous pull of any instance, since the lock is static.

Some limits remain. If an exception breaks off the transfer or the conversion of the messages, the outcome stays PENDING, and the enum comment says so. The scheme also relies on request and onResponse running on the same instance, which is probably how NetTask drives it but still has to be checked. Existing users are unaffected: RequestFactory creates the task with new PullMsgTask(), and RequestType uses its simple class name, and both keep working.

A test should pin the outcome at the moment of the callback, so a stub task that reads getPullOutcome inside fail, defer and complete is worth more than one that looks afterwards. It should cover a null response on a fresh instance, a response without an entity, the codes 200, 201, 405 and one other, and both an empty and a filled list. One more case should run the same instance offline and then online without an answer, and expect NO_ANSWER the second time. In all of them the calls to fail, defer and complete should keep the arguments they have today.

@@ -4,7 +4,9 @@
  * skips when offline, or for part of the calls in a window around midnight. Otherwise it runs the
  * FETCH_MSG transfer task synchronously. onResponse routes the result through handleSuccess, which
  * defers on 201 or 405 and fails on other codes. On 200 it stores the pull time and the detail-log
- * flag, then completes with the converted messages.
+ * flag, then completes with the converted messages. getPullOutcome tells how the latest pull ended
+ * and getServerResultCode which result code the server gave; both are already set when the task is
+ * completed, deferred or failed.
  */
 package com.nearme.mcs.request;
 
@@ -30,7 +32,62 @@
   protected static final int RESULT_NOT_ALLOWED = 405;
   private static final String TAG = "c";
   private static final ReentrantLock lock = new ReentrantLock();
+  // Returned by getServerResultCode as long as the server has given no result code.
+  public static final int NO_RESULT_CODE = -1;
+
+  // How a pull ended. The listener is handed the task itself, so it can tell a pull that was left
+  // out on purpose from one that went wrong.
+  public enum PullOutcome
+  {
+    // Nothing is known yet: the pull has not started, is under way or was broken off by an
+    // exception.
+    PENDING,
+
+    // There was no network connection, so the server was not asked.
+    OFFLINE,
+
+    // The pull was left out to spare the server around midnight.
+    SKIPPED_AT_MIDNIGHT,
+
+    // The server was asked, but no usable answer came back.
+    NO_ANSWER,
+
+    // The server put the pull off with 201 or 405.
+    DEFERRED,
+
+    // The server answered with any other code than 200.
+    REFUSED,
+
+    // The server answered with 200, but had no messages.
+    NO_MESSAGES,
+
+    // The server answered with 200 and sent at least one message.
+    MESSAGES_RECEIVED;
+
+    // True if the request never left the device.
+    public boolean isSkippedLocally()
+    {
+      return (this == OFFLINE) || (this == SKIPPED_AT_MIDNIGHT);
+    }
+  }
+
   private BaseTransferTask netTask = null;
+
+  // Written while the lock is held, but read without it, hence volatile.
+  private volatile PullOutcome pullOutcome = PullOutcome.PENDING;
+  private volatile int serverResultCode = NO_RESULT_CODE;
+
+  // How the latest pull of this task ended, never null. Does not wait for a running pull.
+  public PullOutcome getPullOutcome()
+  {
+    return this.pullOutcome;
+  }
+
+  // The result code of the latest pull, 200 included, or NO_RESULT_CODE if the server gave none.
+  public int getServerResultCode()
+  {
+    return this.serverResultCode;
+  }
 
   @Override
   public boolean canRun()
@@ -52,8 +109,13 @@
       lock.lock();
       McsLogger.logDebug(TAG, "request lock!!!");
 
+      // Forget the previous pull, so that onResponse does not mistake its outcome for this one's.
+      this.pullOutcome = PullOutcome.PENDING;
+      this.serverResultCode = NO_RESULT_CODE;
+
       if (!McsUtils.isNetworkConnected(this.context)) {
         McsLogger.logDebug(TAG, "no net...set retry alarm");
+        this.pullOutcome = PullOutcome.OFFLINE;
         // Returns null without scheduling anything itself.
         return null;
       }
@@ -69,6 +131,7 @@
         McsLogger.logDebug(TAG, "in special time,need do the task");
       } else {
         realRun = false;
+        this.pullOutcome = PullOutcome.SKIPPED_AT_MIDNIGHT;
         McsLogger.logDebug(TAG, "in special time,but don't need do the task");
       }
 
@@ -123,16 +186,24 @@
       if (response != null) {
         MCSProto$Transfer$ResponseEntity responseEntity = response.getResponseEntity();
         // A response without an entity fails just like a null response; the listener is notified
-        // in all three cases.
-        if (responseEntity != null)
+        // in all three cases. The outcome is always set before the task is told, because that call
+        // may already lead to code that reads it.
+        if (responseEntity != null) {
           handleSuccess(responseEntity, taskId, task);
-        else {
+        } else {
+          this.pullOutcome = PullOutcome.NO_ANSWER;
           task.fail(taskId, null);
         }
-      }
-      else {
+      } else {
+        // A pull that was never sent arrives here without a response too; it keeps the reason that
+        // sendRequest has noted.
+        if (!this.pullOutcome.isSkippedLocally()) {
+          this.pullOutcome = PullOutcome.NO_ANSWER;
+        }
         task.fail(taskId, null);
-      }if (task.listener != null)
+      }
+
+      if (task.listener != null)
         task.listener.onTaskFinished(this);
     }
     finally
@@ -146,6 +217,9 @@
     McsLogger.logDebug(TAG, "NetExecuteHelper.reqPullMsg success!!!");
     McsLogger.logDebug(" devtrace ", "doPullMsgSuccess.getResultCode():" + responseEntity.getResultCode());
 
+    // Kept for every answer, so that callers can also tell 201 from 405.
+    this.serverResultCode = responseEntity.getResultCode();
+
     if (200 != responseEntity.getResultCode()) {
       McsLogger.logDebug(" devtrace ", "doPullMsgSuccess header resultCode!=200");
 
@@ -154,8 +228,10 @@
       if ((resultCode == 201) || (resultCode == 405)) {
         McsLogger.logDebug(" devtrace ", "doPullMsgSuccess header resultCode=" + responseEntity.getResultCode());
 
+        this.pullOutcome = PullOutcome.DEFERRED;
         task.defer(taskId, null);
       } else {
+        this.pullOutcome = PullOutcome.REFUSED;
         task.fail(taskId, null);
       }
       return;
@@ -183,6 +259,13 @@
       McsLogger.logDebug(TAG, "messageEntities:" + messageEntities);
     }
 
+    // A missing list and an empty one both mean that nothing arrived.
+    if ((messageEntities == null) || (messageEntities.isEmpty())) {
+      this.pullOutcome = PullOutcome.NO_MESSAGES;
+    } else {
+      this.pullOutcome = PullOutcome.MESSAGES_RECEIVED;
+    }
+
     // Completes with the converted list, tagged with taskType; the list may be null.
     task.complete(taskId, messageEntities, this.taskType);
   }
